The enrollment failure screen decides separately, in two places, which description to show and which to announce for accessibility. `onResume` also repeats the whole announcement and screen-view logging for each mode. A wording change could therefore reach sighted users but not screen reader users. Choose the description in one place and remove the repetition. Texts, announcements and analytics events must stay exactly as they are.

The screen has two modes, selected by `isRetryAllowed`. When the view is set up, each mode's branch assigns `descriptionTextview.text` from its own string resource. `onResume` then tests the same flag again and passes the same pair of resources to `announceForAccessibility`. Nothing ties the two choices together: if someone points one mode at a new string in only one of these places, the displayed text and the spoken text diverge without any compile error. `onResume` also contains two complete copies of the `logEventToSegmentAndLogEntries` call, although only the `ScreenName` value differs between them.

I want a single private property, `descriptionText`, that maps the flag to the string, and both the text view and the announcement should read it. It has to be a getter rather than an initialised field, because `getString` needs the fragment to be attached to a context, which is not yet the case when the fragment is constructed. A getter also resolves the string on each read, as the present `getString` calls do. In `onResume`, the screen name becomes a local value chosen by the flag, followed by one announcement and one logging call.

I considered bundling title, description, button label, visibility and screen name into one object per mode. That seems too heavy for two modes, because the title, label and visibility are each applied only during view setup and read well side by side in the branches there. Only the description is needed in both methods, so only the description gets a shared property. The screen name is used once, so a local value in `onResume` is enough.

With `isRetryAllowed` true, the present lines display and announce `enrollment_failure_description` and log `EEEnrollmentFail`. With it false, they display and announce `enrollment_failure_description_no_retry` and log `EEEnrollmentHardFail`. The new lines give the same results for both values: `descriptionText` returns the matching string to both readers, and `screenName` holds the matching constant. The announcement still comes before the logging call. The safe call on `view` also stays, so with no view the announcement is skipped, the string is not resolved, and the event is still logged. The description is now assigned after the branches instead of inside them, which makes no difference because nothing in those branches reads it.

The setup activity creates this fragment through `newInstance(isRetryAvailable, firstName)` and checks for it by type, and neither use is affected, since the new property is private. A test should launch the fragment once with each flag value. It should check that the description view's text equals the announced text, that this text is the resource for that mode, and that each resume logs exactly one `UserViewedScreen` event with the right screen name. Comparing the displayed text with the announced text is the most useful check, because it pins down the agreement that the present structure leaves to chance.

@@ -69,7 +69,6 @@
                 R.string.enrollment_failure_title,
                 arguments?.getString(FIRST_NAME) ?: ""
             )
-            descriptionTextview.text = getString(R.string.enrollment_failure_description)
         } else {
             reasonsGroup.visibility = View.GONE
             mainButton.text = getString(R.string.prompt_return_home)
@@ -77,8 +76,8 @@
                 R.string.enrollment_failure_title_no_retry,
                 arguments?.getString(FIRST_NAME) ?: ""
             )
-            descriptionTextview.text = getString(R.string.enrollment_failure_description_no_retry)
         }
+        descriptionTextview.text = descriptionText
     }
 
     /**
@@ -88,21 +87,29 @@
     override fun onResume() {
         super.onResume()
 
-        if (isRetryAllowed) {
-            // The safe call skips the announcement when there is no view.
-            view?.announceForAccessibility(getString(R.string.enrollment_failure_description))
-            analyticsTracker.logEventToSegmentAndLogEntries(
-                AnalyticsEvent.UserViewedScreen,
-                UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.EEEnrollmentFail)
-            )
+        val screenName = if (isRetryAllowed) {
+            UserViewedScreenParameters.ScreenName.EEEnrollmentFail
         } else {
-            view?.announceForAccessibility(getString(R.string.enrollment_failure_description_no_retry))
-            analyticsTracker.logEventToSegmentAndLogEntries(
-                AnalyticsEvent.UserViewedScreen,
-                UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.EEEnrollmentHardFail)
-            )
+            UserViewedScreenParameters.ScreenName.EEEnrollmentHardFail
         }
+
+        // The safe call skips the announcement when there is no view.
+        view?.announceForAccessibility(descriptionText)
+        analyticsTracker.logEventToSegmentAndLogEntries(
+            AnalyticsEvent.UserViewedScreen,
+            UserViewedScreenParameters(screenName)
+        )
     }
+
+    /**
+     * Both shown on screen and announced, so the two always match. Needs an attached context.
+     */
+    private val descriptionText: String
+        get() = if (isRetryAllowed) {
+            getString(R.string.enrollment_failure_description)
+        } else {
+            getString(R.string.enrollment_failure_description_no_retry)
+        }
 
     companion object {
         private const val RETRY_ALLOWED = "RETRY_ALLOWED"
